A KK video lists the definitions it offers as play files, each with a code and a size given as text. It also has a separate numeric size and a slot for the URLs of the chosen definition. Nothing on the video connects these. Every caller has to search the play files for a code, convert the size text itself, and then set the URLs and the size separately. These three steps can easily drift apart. I want the video itself to find an offered definition, list the codes it offers, and attach a chosen definition's URLs together with its numeric size.

KKVideo carries two kinds of state. The server-parsed part includes plays, a List of PlayFile. Each PlayFile has a code and a size, and the size is a String. The client-filled part includes playUrl and a long size. The comments say this plainly. The comment on size calls it "A long, unlike PlayFile.size, which is a string; nothing here converts between them". The comment on PlayFile.size says "turning it into a number such as KKVideo.size is left to callers". The comment on playUrl says it is "Null until a definition's URLs are attached through setPlayUrl". So the entity already knows that a video's chosen definition, its URLs and its byte size belong together, yet it offers nothing to keep them consistent.

As a result, any screen that lets the user pick a definition has to loop over getPlays(), compare getCode() itself, run its own conversion on getSize(), and then call setPlayUrl and setSize one after the other. The download definition dialog works with lists of PlayUrl, and the full player dialog receives a KKVideo, so this pattern probably repeats in several places. Each copy can handle a missing plays list, a null entry, or a size string that is not a number in its own way. It is also easy to set the URLs and forget the size, which leaves the video describing one definition's file and another definition's length.

The fix belongs on the entity, because it is a fact about this data model: the size of the chosen definition is the size in that definition's PlayFile. I add three things to KKVideo and one to PlayFile. findPlayFile returns the PlayFile whose code matches, or null. getDefinitionCodes returns the offered codes in server order, so a picker can be built without touching PlayFile. selectDefinition takes a code and a PlayUrl and sets both playUrl and size from the matching PlayFile. On PlayFile, getSizeValue turns the string size into a long.

I considered other shapes. One is to change PlayFile.size to a long. That would change what the server-parsed object holds and what getSize returns, and callers and the JSON mapping rely on it being a string. It stays a string, and getSize is untouched. Another is to make setPlayUrl compute the size as a side effect. But setPlayUrl receives only a PlayUrl, which holds just a list of URLs and no code, so it cannot know which PlayFile applies. Changing a setter's behaviour would also surprise current callers. A new method that takes the code explicitly is the clean way. setPlayUrl and setSize keep working exactly as today for anyone who sets the two values by hand.

selectDefinition returns a boolean and changes nothing when the code is not offered. I prefer that to attaching the URLs anyway with a zero size. A caller that asks for a definition the video lacks probably has a bug or stale data, and it should find out rather than end up with half-consistent state. With a false result, playUrl and size keep whatever they held before, so a previously chosen definition stays intact.

The PlayUrl argument itself is stored as given, even if it is null. The method's job is to pair a definition with its URLs, and the caller decides what those URLs are. Rejecting null here would be a different policy from setPlayUrl, which accepts anything.

The size conversion is the only delicate part. I know nothing beyond the type: PlayFile.size is a String. So getSizeValue trims it and parses it with Long.parseLong. It returns 0 when the string is null or is not a plain whole number, including an empty string, which parseLong rejects with NumberFormatException. Zero is the value an unset long KKVideo.size already has, so a video whose size cannot be read looks the same as one whose size was never set. I deliberately do not try to understand unit suffixes or decimals. Guessing at a format the field does not document would invent meaning.

For example, take plays holding a PlayFile with code "normal" and size "10485760", and another with code "high" and size "20971520". Today a caller wanting "high" must find the second entry, parse "20971520" and call both setters. With the new methods, selectDefinition("high", urls) returns true, playUrl becomes urls, and size becomes 20971520. getDefinitionCodes gives ["normal", "high"] in that order. selectDefinition("super", urls) returns false, and playUrl and size stay as they were.

If the second PlayFile's size were "20.5M", getSizeValue would return 0. selectDefinition("high", urls) would still attach the URLs and return true, because the definition does exist, but size would be 0. That matches what an unparsed size looks like today.

Null handling in the lookups follows the shape of the data. plays has no setter and comes straight from parsing, so it can be null when the server omits it. findPlayFile returns null for a null code, a null plays list, or no match. It skips null entries, and it compares with code.equals(playFile.getCode()) so a PlayFile without a code never matches. getDefinitionCodes returns a fresh empty ArrayList rather than null when plays is missing, and it skips entries whose code is null. A picker built from it never shows a row for a null code and never has to null-check the list. Returning a new list also means callers cannot change plays through it. That needs a java.util.ArrayList import next to the existing List import.

Serialization is unaffected. The only new state is local variables inside the methods. No field is added, renamed or retyped, and serialVersionUID stays 1L. Cached or saved KKVideo objects, and whatever FSLocal stores through saveKKFavorite, keep reading back as before. None of the getters or setters that other classes call change signature or result.

Some comments become false and must be mended. The class header says PlayFile lists definitions and PlayUrl holds their URLs, so I extend it to say a video can look up a definition by code and attach its URLs with the parsed size. The playUrl comment mentions only setPlayUrl, so it now names selectDefinition too. The size comment's "nothing here converts between them" is no longer true, so it now says selectDefinition fills it through getSizeValue and that setSize still sets it directly. PlayFile.size's comment says the conversion is left to callers, so it now points at getSizeValue.

A test should pin down the following. findPlayFile matches by exact code, and it returns null for an unknown code, a null code and a null plays list. getDefinitionCodes keeps server order, skips null entries and null codes, and returns an empty list for null plays. selectDefinition sets both fields on success and leaves both untouched on failure. getSizeValue parses "10485760" and "  10485760 " to 10485760, and returns 0 for null, for an empty string and for "20.5M". Since plays has no setter, such a test would build its fixtures through whatever parser the project already uses, or through reflection.

@@ -3,11 +3,14 @@
  * long. Server fields of KKVideo (id, name, still, duration, release, share, aword, plays) sit
  * beside values the client fills in after parsing: a play status, collected and downloaded flags,
  * tags, the chosen PlayUrl and a size. Tag is also reused by FSKKTopics. PlayFile lists the
- * definitions a video offers, and PlayUrl holds the URLs of one of them.
+ * definitions a video offers, and PlayUrl holds the URLs of one of them. A KKVideo can look up
+ * an offered definition by its code and attach that definition's URLs together with its size,
+ * parsed from the PlayFile string into the long size field.
  */
 package com.obrilor.video.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,12 +87,13 @@
 		private List<Tag> tagList;
 
 		/**
-		 * Null until a definition's URLs are attached through setPlayUrl.
+		 * Null until a definition's URLs are attached through setPlayUrl or selectDefinition.
 		 */
 		private PlayUrl playUrl;
 
 		/**
-		 * A long, unlike PlayFile.size, which is a string; nothing here converts between them.
+		 * A long, unlike PlayFile.size, which is a string; selectDefinition fills it from the
+		 * chosen PlayFile through PlayFile.getSizeValue, and setSize still sets it directly.
 		 */
 		private long size;
 
@@ -155,6 +159,54 @@
 			return plays;
 		}
 
+		/**
+		 * Returns the PlayFile whose code equals the given one, or null if the video does not
+		 * offer that definition or has no plays at all.
+		 */
+		public PlayFile findPlayFile(String code) {
+			if (code == null || plays == null) {
+				return null;
+			}
+			for (PlayFile playFile : plays) {
+				if (playFile != null && code.equals(playFile.getCode())) {
+					return playFile;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the codes of the offered definitions in the order the server sent them,
+		 * skipping entries without a code. The list is empty, never null, when there are no plays.
+		 */
+		public List<String> getDefinitionCodes() {
+			List<String> codes = new ArrayList<String>();
+			if (plays == null) {
+				return codes;
+			}
+			for (PlayFile playFile : plays) {
+				if (playFile != null && playFile.getCode() != null) {
+					codes.add(playFile.getCode());
+				}
+			}
+			return codes;
+		}
+
+		/**
+		 * Attaches the URLs of the definition with the given code and sets size from that
+		 * definition's PlayFile. Returns false and leaves playUrl and size untouched when the
+		 * video does not offer the code.
+		 */
+		public boolean selectDefinition(String code, PlayUrl playUrl) {
+			PlayFile playFile = findPlayFile(code);
+			if (playFile == null) {
+				return false;
+			}
+			this.playUrl = playUrl;
+			this.size = playFile.getSizeValue();
+			return true;
+		}
+
 		public int getStatus() {
 			return status;
 		}
@@ -275,7 +327,8 @@
 		private String code;
 
 		/**
-		 * Kept as a string; turning it into a number such as KKVideo.size is left to callers.
+		 * Kept as a string as the server sends it; getSizeValue turns it into the long that
+		 * KKVideo.size holds.
 		 */
 		private String size;
 
@@ -289,5 +342,20 @@
 		public String getSize() {
 			return size;
 		}
+
+		/**
+		 * Returns size parsed as a whole number, or 0 when it is missing or not a plain number,
+		 * the same value an unset KKVideo.size has.
+		 */
+		public long getSizeValue() {
+			if (size == null) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(size.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
